The address picker tests barely check what the screen tells the rest of the app. The event listener remembers only the last selection and a yes/no for a saved favourite, so a duplicate or premature post goes unnoticed. It also stays subscribed when a check fails midway. Backing out, committing a listed place without moving the pin, and saving a favourite with a retyped name or the default type go unchecked. Please have the tests pin down when, how often and with what content the screen posts, saves and stores, including when it must stay silent. Every existing check has to stay.

The picker matters mostly for what leaves it: a posted selection, a saved favourite, an entry in the history. Catcher hears the posts, but it keeps very little. A field called selected is overwritten by each selection event, and added is a boolean that turns true and never goes back. Both record that something happened at least once, and neither can say how often or when.

That loses information in a way I can trace. Suppose the screen posts a selection with latitude 39.02 and straight after it another with 39.03. Under the present lines selected holds the second event, the latitude check against 39.03 passes, and the first post goes unnoticed. With a list, both events are there, the size is 2, and a check for exactly one selection fails. The same holds for favourites: two add events leave added at true today, while a counter reads 2.

There is a second weakness in how the listener is managed. The pin test and the favourites test each create a Catcher, register it at the top and unregister it by hand after the commit click. Several assertions stand between those two points. If one of them throws, the unregister call is never reached and the object stays subscribed. The bus is probably shared between tests in the same process, so a failed test could leave a listener behind for the ones that follow.

I move registration into the setup method and the removal into the teardown. JUnit builds a new instance of the test class for each test, so a plain field gives every test its own empty Catcher. Teardown runs after a failed test as well, which closes the leak. Wrapping each test body in try and finally would also work, but it would have to be repeated in every test that wants to listen, and the tests that need to prove silence would each carry the same boilerplate.

The order inside setup and teardown deserves a thought. Registering comes last in setup, after the login and the first-run flag, so nothing those steps might post is counted against the test. In teardown the removal comes first, before the 600 ms sleep and the idle. By then the test body is over, and a late search result has no reason to reach the listener. The sleep, the idle and the clearing of the places property stay in their present order.

To read the selection I want one helper that insists on exactly one event and then hands back its data map. Then the count is checked wherever the content is read, and nobody has to remember it separately. The cast to a map of strings to objects is the one the pin test already makes. A helper for typing a query and tapping the first result replaces two repeated pairs of lines and serves the new cases too.

The simplest route through the screen has no direct case here: pick a listed place, leave the pin alone, commit. I add it with 东坝 as the query. Before the commit the selection list must be empty even though the map is shown, because the map is only a preview. Afterwards there must be one event whose model carries the name 东坝加油站 and latitude 39.96, with is_home false, address_type 0 and index -1. The pin test opens with is_home true, so the two together show that the flag is really passed through.

Its mirror image is leaving the map without committing. I finish the activity after the pick, let the looper idle, and expect no selection and an empty history. That pins down that picking alone has no lasting effect, which would be easy to break by moving the history save to the tap on the row.

The pin test keeps all its checks and gains two. Before the commit, after both pin moves, nothing may have been posted. After it, the model's name must be 滨海加油站, the same name the screen shows. Today only the latitude 39.03 is read from the model, so a screen that moved the coordinates but kept the name of the first station would pass.

For the history, the confirmation dialog is so far only ever confirmed. I cancel it first and expect the list to read 老地方 and 朝阳区某路 as before, with the cache entry still there, and then go through the confirmed path unchanged. I use the dialog's own cancel method instead of looking for a second button, because I would have to guess its label.

I also add a case that links commits with history across screens. It commits 北辰 and then 东坝 from two separately opened screens, so the cache must hold two entries with 东坝加油站 first and 北辰加油站 second. A third screen with an empty search must list them in that order. There I compare positions of the names and not the whole row text, since the stored address could come either from the search result or from the map, and this case is not about that.

On the favourites side the present test always switches the type to the second entry. With the dialog left at its default, the request should carry type 1, the code seeded for 家. I combine that with a retyped name: 常去的油站 must go out as the name while city 北京市 and latitude 39.99 still describe the picked station. If the screen ignored the name field and sent the station's own name, the current test could not tell, because both are 北辰加油站 there. A second case cancels the dialog and expects no request and no event.

The empty-name case stops at the toast and the missing request. I extend it so that the add counter is still 0 and the dialog still showing, and then a name is typed and committed in the same dialog. Exactly one request and one event must follow. That the dialog survives the refusal is my reading of what the toast is for, so it still has to be confirmed against the screen. The add path now appears in many checks, so it becomes a constant beside RESTRICT.

The existing assertions keep their meaning. The check that added is true becomes a check that it equals 1, which is strictly stronger, and the selection read in the pin test now also demands a single event. Catcher stays a public static class with its public subscriber method, as the bus needs, and it still matches the same two action strings. I would run the whole class first, since the exact counts and the silence checks are the parts that depend most on how the screen really behaves.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,18 @@
      */
     private static final String RESTRICT = "api/hdd/route/v1/restrictArea/location/vehicle/v2";
 
+    /**
+     * Path that saves a favourite; a refused or abandoned favourite must never reach it.
+     */
+    private static final String COLLECT_ADD = "api/hdd/collection/v1/add";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Listens during every test, so a test can also tell that nothing was posted.
+     */
+    private final Catcher catcher = new Catcher();
 
     @Before
     public void places() throws Exception {
@@ -75,10 +86,14 @@
         System.setProperty("hdd.places", file.getPath());
         login();
         AppCache.setFirst(app, false);
+        // Registered after the login but before any screen opens, so only the test's events count.
+        EventBusUtils.register(catcher);
     }
 
     @After
     public void noPlaces() throws InterruptedException {
+        // Runs after a failed test too, so the catcher never outlives its own test.
+        EventBusUtils.unregister(catcher);
         // lets the search box's pending debounce reach the screen while it is still open
         Thread.sleep(600);
         // The property is cleared only after this idle, so the late search still reads the same
@@ -113,6 +128,27 @@
         intent.putExtra("address_type", addressType);
         intent.putExtra("is_home", isHome);
         return launch(AddressActivity.class, intent);
+    }
+
+    /** Searches for the text and taps the first result, which shows that place on the map. */
+    private void pickFirst(Activity activity, String text) throws InterruptedException {
+        type(activity, text);
+        click(((ListView) activity.findViewById(R.id.lv_address)).getChildAt(0));
+    }
+
+    /** Opens a screen of its own, picks the first result for the text and commits it. */
+    private void commitFirst(String text) throws InterruptedException {
+        AddressActivity address = open(0, false);
+        pickFirst(address, text);
+        click(address.findViewById(R.id.tv_location_commit));
+    }
+
+    /**
+     * Data of the one selection posted in this test; fails when there was none or more than one.
+     */
+    private Map<String, Object> selection() {
+        assertEquals(1, catcher.selected.size());
+        return (Map<String, Object>) catcher.selected.get(0).getData();
     }
 
     @Test
@@ -177,11 +213,36 @@
         assertEquals("[老地方, 朝阳区某路]", rows(address).toString());
 
         click(address.findViewById(R.id.tv_clear_history));
+        // Backing out of the confirmation must leave both the visible list and the cache alone.
+        latestDialog().cancel();
+        idle();
+        assertEquals("[老地方, 朝阳区某路]", rows(address).toString());
+        assertEquals("老地方", AppCache.getHistoryData(app).get(0).getName());
+
+        click(address.findViewById(R.id.tv_clear_history));
         // Clearing goes through a confirmation dialog, and both the visible list and the cache
         // must end up empty.
         click(withText(latestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(rows(address).isEmpty());
         assertTrue(AppCache.getHistoryData(app).isEmpty());
+    }
+
+    @Test
+    public void committedPlacesAreTheHistoryOfTheNextScreen() throws Exception {
+        commitFirst("北辰");
+        commitFirst("东坝");
+        // The later commit comes first, in the cache and in the list alike.
+        assertEquals(2, AppCache.getHistoryData(app).size());
+        assertEquals("东坝加油站", AppCache.getHistoryData(app).get(0).getName());
+        assertEquals("北辰加油站", AppCache.getHistoryData(app).get(1).getName());
+
+        AddressActivity next = open(0, false);
+        type(next, "");
+        List<String> shown = rows(next);
+        assertEquals(0, shown.indexOf("东坝加油站"));
+        assertTrue(shown.indexOf("北辰加油站") > 0);
+        // One selection per commit; looking at the history adds none.
+        assertEquals(2, catcher.selected.size());
     }
 
     @Test
@@ -202,18 +263,46 @@
     }
 
     @Test
+    public void listedPlaceIsPostedOnceAndOnlyOnCommit() throws Exception {
+        AddressActivity address = open(0, false);
+        pickFirst(address, "东坝");
+        // The map is only a preview; other screens hear nothing until the place is committed.
+        assertTrue(address.findViewById(R.id.rl_map).isShown());
+        assertTrue(catcher.selected.isEmpty());
+
+        click(address.findViewById(R.id.tv_location_commit));
+        assertTrue(address.isFinishing());
+        Map<String, Object> data = selection();
+        // The pin was never moved, so name and latitude are those of the places file.
+        AddressBean model = (AddressBean) data.get("model");
+        assertEquals("东坝加油站", model.getName());
+        assertEquals(39.96, model.getLatitude(), 1e-9);
+        assertEquals(Boolean.FALSE, data.get("is_home"));
+        assertEquals(0, data.get("address_type"));
+        assertEquals(-1, data.get("index"));
+        // A selection is not a favourite.
+        assertEquals(0, catcher.added);
+    }
+
+    @Test
+    public void leavingTheMapUncommittedPostsAndStoresNothing() throws Exception {
+        AddressActivity address = open(0, false);
+        pickFirst(address, "东坝");
+        address.finish();
+        idle();
+        assertTrue(catcher.selected.isEmpty());
+        assertTrue(AppCache.getHistoryData(app).isEmpty());
+    }
+
+    @Test
     public void mapPinReturnsTheCentreAndAsksRestrictionsOnlyFarAway() throws Exception {
         // The reply carries a three-point area (quyu) near the first station, so picking that
         // station must draw a Polygon overlay on the map.
         server.seedJson("{\"" + RESTRICT + "\":[{\"originalLocation\":\"116.39,39.99\","
                 + "\"restrictAreaInfoReV2List\":[{\"type\":2,\"location\":\"116.40,39.98\","
                 + "\"quyu\":\"116.40,39.98;116.41,39.98;116.41,39.97\"}]}]}");
-        // Registered before the screen opens, so the event posted on commit is caught.
-        Catcher catcher = new Catcher();
-        EventBusUtils.register(catcher);
         AddressActivity address = open(0, true);
-        type(address, "北辰");
-        click(((ListView) address.findViewById(R.id.lv_address)).getChildAt(0));
+        pickFirst(address, "北辰");
         BaiduMap map = ((MapView) address.findViewById(R.id.mapView)).getMap();
         assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof Polygon));
         // Counted after the first pick, so any later increase comes only from pin moves.
@@ -231,9 +320,12 @@
         assertEquals("滨海加油站", ((TextView) address.findViewById(R.id.tv_address_name)).getText().toString());
         assertEquals("[\"117.69,39.03\"]", requests(RESTRICT).get(asked).params.get("location").toString());
 
+        // Neither the pick nor the pin moves may have posted anything yet.
+        assertTrue(catcher.selected.isEmpty());
         click(address.findViewById(R.id.tv_location_commit));
-        EventBusUtils.unregister(catcher);
-        Map<String, Object> data = (Map<String, Object>) catcher.selected.getData();
+        Map<String, Object> data = selection();
+        // The name follows the pin to Tianjin and is no longer that of the first pick.
+        assertEquals("滨海加油站", ((AddressBean) data.get("model")).getName());
         // 39.03 is the pin's latitude, not the station's own 39.02, so the model carries the map
         // centre.
         assertEquals(39.03, ((AddressBean) data.get("model")).getLatitude(), 1e-9);
@@ -259,15 +351,12 @@
         // Two collection types are seeded, and the first, 家, becomes the dialog's default.
         server.seedJson("{\"api/hdd/collection/v1/getAllCollectionType\":[{\"code\":\"1\",\"name\":\"家\"},{\"code\":\"2\",\"name\":\"公司\"}]}");
         AddressActivity address = open(3, false);
-        type(address, "北辰");
-        click(((ListView) address.findViewById(R.id.lv_address)).getChildAt(0));
+        pickFirst(address, "北辰");
         return address;
     }
 
     @Test
     public void placeIsSavedToFavouritesUnderThePickedType() throws Exception {
-        Catcher catcher = new Catcher();
-        EventBusUtils.register(catcher);
         AddressActivity address = openCollecting();
         Dialog collect = latestDialog();
         // The name field is prefilled with the picked place's name.
@@ -280,9 +369,11 @@
         click(types.findViewById(R.id.tv_select_next));
         assertEquals("公司", ((TextView) collect.findViewById(R.id.tv_collect_typeName)).getText().toString());
 
+        // Choosing a type does not save anything yet.
+        assertEquals(0, catcher.added);
         click(collect.findViewById(R.id.tv_commit));
-        EventBusUtils.unregister(catcher);
-        StubServer.Received add = requests("api/hdd/collection/v1/add").get(0);
+        assertEquals(1, requests(COLLECT_ADD).size());
+        StubServer.Received add = requests(COLLECT_ADD).get(0);
         assertEquals("北辰加油站", add.params.get("name").getAsString());
         assertEquals("2", add.params.get("type").getAsString());
         // The city and the latitude 39.99 come from the 北辰 entry in the places file.
@@ -290,7 +381,34 @@
         assertEquals(39.99, add.params.get("latitude").getAsDouble(), 1e-9);
         assertTrue(address.isFinishing());
         // A successful save both finishes the screen and posts the add-collection event.
-        assertTrue(catcher.added);
+        assertEquals(1, catcher.added);
+        // Saving a favourite is not a selection, so no screen may take it for a picked address.
+        assertTrue(catcher.selected.isEmpty());
+    }
+
+    @Test
+    public void favouriteTakesTheTypedNameAndTheDefaultType() throws Exception {
+        openCollecting();
+        Dialog collect = latestDialog();
+        // The type dialog is never opened, so the first seeded type, code 1, stays in place.
+        ((EditText) collect.findViewById(R.id.ed_collect_name)).setText("常去的油站");
+        click(collect.findViewById(R.id.tv_commit));
+        StubServer.Received add = requests(COLLECT_ADD).get(0);
+        assertEquals("常去的油站", add.params.get("name").getAsString());
+        assertEquals("1", add.params.get("type").getAsString());
+        // Only the name is the user's own; the rest still describes the picked station.
+        assertEquals("北京市", add.params.get("city").getAsString());
+        assertEquals(39.99, add.params.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(1, catcher.added);
+    }
+
+    @Test
+    public void closedFavouriteDialogSavesNothing() throws Exception {
+        openCollecting();
+        latestDialog().cancel();
+        idle();
+        assertTrue(requests(COLLECT_ADD).isEmpty());
+        assertEquals(0, catcher.added);
     }
 
     @Test
@@ -300,24 +418,33 @@
         ((EditText) collect.findViewById(R.id.ed_collect_name)).setText("");
         click(collect.findViewById(R.id.tv_commit));
         assertEquals("收藏的名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("api/hdd/collection/v1/add").isEmpty());
+        assertTrue(requests(COLLECT_ADD).isEmpty());
+        assertEquals(0, catcher.added);
+
+        // The refusal leaves the dialog open, so a name typed afterwards still saves the place.
+        assertTrue(collect.isShowing());
+        ((EditText) collect.findViewById(R.id.ed_collect_name)).setText("常去的油站");
+        click(collect.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(COLLECT_ADD).size());
+        assertEquals("常去的油站", requests(COLLECT_ADD).get(0).params.get("name").getAsString());
+        assertEquals(1, catcher.added);
     }
 
     /** What other screens hear from this one. */
     public static class Catcher {
         /**
-         * Last selection event seen; it stays null until one arrives.
+         * Every selection event seen, oldest first; it stays empty until one arrives.
          */
-        Event selected;
+        final List<Event> selected = new ArrayList<>();
         /**
-         * Set by an add-collection event and never reset.
+         * Number of add-collection events seen.
          */
-        boolean added;
+        int added;
 
         @Subscribe
         public void on(Event event) {
-            if (event.getAction().equals("even_select_location")) selected = event;
-            if (event.getAction().equals("even_add_collect")) added = true;
+            if (event.getAction().equals("even_select_location")) selected.add(event);
+            if (event.getAction().equals("even_add_collect")) added++;
         }
     }
 }
